When the server answers a magazine page request with success and a data object but no magazine list in it, the fetch ends without telling the activity anything, so the screen has no cue to stop waiting. The messages that are sent also do not say which page they answer, although each fetch runs on its own thread and replies can overlap.

Make every completed fetch send exactly one message, treating a missing list like missing data (what 2), and put the requested page index in arg1 of every message. The existing codes and the list payload must stay the same.

The fetch reports to the activity through activity.handler, and the message what is the whole vocabulary: 1 with the list, 2 when there is no data, 0 for a null result or a non-zero code, 3 when offline. Each branch of run() builds its own Message, sets what and sends it. One branch does not. When cr.getData() is present but getMaglist() is null, the inner if has no else, so run() simply falls out. The comment above that check admits it: no message is sent at all.

That silence is worse than a wrong code. The activity starts the runnable on a new thread and hears about the result only through the handler, so a run that sends nothing looks the same as a request still in flight. If the activity shows a progress indicator or blocks another page load meanwhile, which is probably so, nothing in this runnable releases it.

The second gap is about identity. The activity passes an index for each fetch and starts a fresh thread for it, so two fetches can be alive together and finish in either order. The message carries the list, or only a what, and never the page. A receiver that gets 2 cannot tell whether page 0 is empty or page 4 is past the end, unless it trusts its own current index, which may have moved on. The runnable holds pageIndex as a final field, so it is the right place to stamp the answer.

For the missing list I have to pick a code. I choose 2 rather than 0, because the call did succeed: the result is non-null and its code is 0, there is just nothing to show. A fifth code would be more precise, but the handler would not know it, and the screen would be as stuck as before. How the activity treats 2 on a later page still has to be checked, but a missing data object already produces 2 there, so this adds no new situation for it.

The smallest repair would be an else on the inner if that builds one more Message. I don't like it, because the repeated build-and-send blocks are how the hole came about: a branch can forget to send and nothing complains. Instead I let run() own the message and the single send, and move the decision into a method that returns the what as an int. Java then refuses to compile a path that returns nothing, so a forgotten outcome becomes a build error. The method takes the message as a parameter only so that the success path can attach its Bundle. The four numbers get private names with the same values, since they now appear as return values, where a bare 2 would say little.

Take a fetch for index 2 whose result has code 0, a data object and a null maglist. Under the present lines the outer check passes, the inner one fails, and the handler receives nothing. Under the new lines the inner block is skipped, control reaches the return below it, and the handler receives one message with what 2 and arg1 2.

Take the offline case for index 3. Today the handler receives what 3 with arg1 at its default of 0. Afterwards it receives what 3 with arg1 3. A successful page for index 1 still arrives as what 1, with the maglist as the only element under "list", and now also arg1 1. A non-null maglist with no entries in it keeps going out as 1, because only a null list counts as missing; I don't want to alter what the activity gets for that.

Using arg1 is compatible as long as the handler does not already read it, which is unlikely since this class has never set it, but worth a quick look. I leave the page size out, because the activity supplies it from its own PAGE_SIZE. I also do not catch anything around getMyMagshowList: an exception there would end the thread without a message today and would still do so, which is why the promise is one message per run that completes. The class comment has to say all this, and the comment about the silent case has to go, since it would be false.

A test should pin one message for each outcome: offline, null result, non-zero code, null data, null maglist and a real list. It should check the what, check that arg1 equals a non-zero index so the default cannot pass by accident, and for the real list check that "list" holds exactly one element. The null maglist case is the one that fails today for want of any message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's magazines over HTTP and reports to the list activity's handler by
- * message what. It sends 1 with the list, 2 when the result has no data, 0 when the call returns
- * null or a non-zero code, and 3 when offline. Results reach the activity only through
+ * message what. It sends 1 with the list, 2 when the result has no data or no maglist, 0 when the
+ * call returns null or a non-zero code, and 3 when offline. Every run that completes sends exactly
+ * one message, with the requested page index in arg1. Results reach the activity only through
  * activity.handler; no view is touched here.
  */
 package viva.reader.activity;
@@ -18,6 +19,12 @@
 
 class MagzineListFetchRunnable implements Runnable {
     
+    // Message what values; the activity's handler relies on these numbers.
+    private static final int WHAT_FAILED = 0;
+    private static final int WHAT_LISTED = 1;
+    private static final int WHAT_EMPTY = 2;
+    private static final int WHAT_OFFLINE = 3;
+    
     final MagzineShowActivity activity;
     final int pageIndex;
     final int pageSize;
@@ -31,16 +38,28 @@
     
     @Override
     public void run() {
+        Message msg = new Message();
+        msg.what = fetchPage(msg);
+        // Fetches run on threads of their own and can finish out of order, so each answer names
+        // the page it belongs to.
+        msg.arg1 = pageIndex;
+        activity.handler.sendMessage(msg);
+    }
+    
+    /*
+     * Fetches the page and returns the what value to report. Only for WHAT_LISTED is data put
+     * into msg. Sending is left to run(), so no outcome can end without a message.
+     */
+    private int fetchPage(final Message msg) {
         // Connectivity is checked first, so no request is built without a connection.
         if (NetworkUtil.isNetConnected(activity)) {
             HttpHelper http = new HttpHelper();
             Result<MagshowMagzineItem> cr = http.getMyMagshowList(pageIndex, pageSize);
             if (cr != null) {
                 if (cr.getCode() == 0) {
-                    // If data is present but its maglist is null, no message is sent at all.
+                    // Data without a maglist has nothing to show either, so it counts as empty.
                     if (cr.getData() != null) {
                         if (cr.getData().getMaglist() != null) {
-                            Message msg = new Message();
                             Bundle data = new Bundle();
                             // This list holds exactly one element, the fetched maglist itself, so
                             // the receiver finds the whole page at index 0 of "list".
@@ -48,28 +67,18 @@
                             maglist.add(cr.getData().getMaglist());
                             data.putParcelableArrayList("list", maglist);
                             msg.setData(data);
-                            msg.what = 1;
-                            activity.handler.sendMessage(msg);
+                            return WHAT_LISTED;
                         }
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        activity.handler.sendMessage(msg);
                     }
+                    return WHAT_EMPTY;
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    activity.handler.sendMessage(msg);
+                    return WHAT_FAILED;
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                activity.handler.sendMessage(msg);
+                return WHAT_FAILED;
             }
         } else {
-            Message msg = new Message();
-            msg.what = 3;
-            activity.handler.sendMessage(msg);
+            return WHAT_OFFLINE;
         }
     }
 }
